The appointment detail reply keeps distance, star count, order state and appointment time as primitive numbers. When the server leaves one of these keys out, the value reads as zero. The screen that shows the detail therefore cannot tell "0 km away" or "no stars yet" apart from "the server never said". The info object should say, for each of these four numbers, whether the reply actually carried it. The getters and their types must stay exactly as they are, so that existing screens keep working unchanged.

InfoBean is a plain fastjson target. Each field has a getter and a setter in the file's underscore style. The header comment already states the limitation: the coordinates are Double and stay null when absent, but km, stars_sum, order_state and a_time are primitives that fall back to zero. The km comment repeats this for the distance, which reads as 0.0 when absent. The gap is plain to see. For these four fields the object keeps no trace of whether the value came from the reply or is just the Java default.

This matters because zero is a real value for every one of them. A repair shop can be 0.0 km away when the user stands in front of it. A new shop can have stars_sum 0. order_state is kept "as the number sent" with no meaning assigned, so 0 may well be a state the server uses. a_time may be 0 as well. A screen that wants to hide the distance line or show "no rating" when the data is missing has nothing to decide with today.

The obvious alternative that the file itself suggests is to box these fields the way r_longitude and r_latitude are boxed. That would change getKm() from double to Double, and the same for the three int getters. AppointInfoActivity holds an InfoBean and reads from it after the reply arrives. Any arithmetic, string formatting or comparison it does on these values would either stop compiling or start throwing on unboxing a null. The task also asks that what callers get today stays the same. So the types stay primitive, and presence is recorded beside the value.

Presence is recorded through the setters. fastjson fills the bean through its setters, so setKm runs only when the reply has a km key. If each of the four setters also sets a private boolean, that boolean is true exactly when a value was delivered. It stays false when the key was missing. The getters are untouched, so getKm() still returns 0.0 for a missing distance, exactly as now.

The query methods are named hasKm(), hasStars_sum(), hasOrder_state() and hasA_time(). Their suffixes follow the getter names, so callers can pair them without thinking. The "has" prefix is also deliberate. fastjson builds serialized properties from get and is methods, and it looks for setters when parsing. A has method is neither, so it adds no property in either direction. The flag fields themselves have no getter or setter. Under fastjson's default settings, private fields without accessors are ignored, so the flags cannot be filled from a key in the reply and never show up in output. They are named in camelCase, starsSumSet, kmSet, orderStateSet and aTimeSet, so they cannot collide with any underscore key the server sends.

I keep the four flags together after a_phone rather than scattering them next to each field. This puts one comment over all of them, explaining why they exist and that they are kept out of parsing. The field declarations of the existing values stay exactly where and what they are.

There are seven places to touch. The header comment gets a sentence saying the four primitives now report whether they were sent. The km field comment says the 0.0 case can be told apart. The flag block goes after a_phone. Then the setters change: setStars_sum, setKm, setOrder_state and setA_time each set their flag, and each is followed by its has method. getA_time sits between the state and time setters, so they fall in two separate regions.

The coordinates need nothing new. They are already Double, and their comment already tells callers to check for null before building a MapUtils.LatLng. A presence flag there would duplicate what null already says. The string fields likewise report absence as null, and the a_content/a_phone comment already says so. repair_id, is_cooperation and is_vip are also primitives. But the header comment singles out only the four, and those are the ones a detail screen would plausibly want to hide or label differently when missing. I keep to them rather than widening the object's surface.

Take a reply whose info is {"repair_id":5,"km":0,"stars_sum":0}. Today getKm() gives 0.0, getStars_sum() gives 0, getOrder_state() gives 0 and getA_time() gives 0. An info object with no km and no stars_sum key gives exactly the same four values, so the two replies cannot be told apart. With the flags, the first reply gives the same four getter values, plus hasKm() true, hasStars_sum() true, hasOrder_state() false and hasA_time() false. The empty object gives the same getter values and false from all four has methods.

Now take a reply with "km":2.5 and "order_state":3. The getters return 2.5 and 3, as now. hasKm() and hasOrder_state() are true, while hasStars_sum() and hasA_time() stay false.

One edge case still has to be checked rather than assumed: an explicit "km": null in the reply. Whether fastjson calls the primitive setter with a zero for a JSON null, or skips the setter, decides whether hasKm() reports true or false there. I expect it probably skips the call, which gives the intuitive false. A test should pin the actual behaviour down so the documentation of the has methods stays honest. The has method comments say "set", not "present and non-null", which is accurate either way.

Another edge case is code that calls the setters by hand, for example to patch a value after an update. The flag turns true then too, and that is the right reading: the value is no longer a default. The has method comments say the flag is true once the value has been set, not only by parsing. The a_time comment about non-numeric values making parsing fail stays true. The flag adds nothing to parsing, and when parsing fails there is no bean to ask.

Tests should parse a few small JSON strings into AppointInfoResult and assert both sides. Each key present with the value zero gives the has method true and the getter zero. Each key missing gives the has method false and the getter zero. A non-zero value gives true and that value. A reply without the info key still gives a null getInfo(), as the field comment says. A round trip through fastjson serialization should also show that no new property appears in the output. That confirms the has methods and the flag fields stay invisible to the JSON side and the reply format is unchanged.

Nothing else in the class moves. The getters return the same values as before, every setter still stores what it is given, and the Double coordinates keep their null semantics. The appointInfo call in ApiService keeps the same BaseResponse of AppointInfoResult type. Callers that ignore the new methods see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a single record, parsed by fastjson into one info object. InfoBean mixes
  * boxed and primitive numbers. The coordinates are Double and stay null when absent, while km,
- * stars_sum, order_state and a_time are primitives that fall back to zero.
+ * stars_sum, order_state and a_time are primitives that fall back to zero. For those four,
+ * hasKm(), hasStars_sum(), hasOrder_state() and hasA_time() tell a zero that was set apart from
+ * a key that the reply left out.
  */
 package com.velriria.dly.api.response;
 
@@ -36,7 +38,8 @@
         private Double r_longitude;
         private Double r_latitude;
         /**
-         * A primitive double, so an absent distance reads as 0.0.
+         * A primitive double, so an absent distance reads as 0.0. hasKm() tells that case apart
+         * from a distance of 0.0 that was really set.
          */
         private double km;
         private String v_name;
@@ -54,6 +57,15 @@
          */
         private String a_content;
         private String a_phone;
+        /**
+         * Set by the setters of the primitive numbers above, so that a zero that was set can be
+         * told apart from a key the reply left out. They have no getter or setter of their own,
+         * so fastjson leaves them out of parsing and output.
+         */
+        private boolean starsSumSet;
+        private boolean kmSet;
+        private boolean orderStateSet;
+        private boolean aTimeSet;
 
         public int getRepair_id() {
             return repair_id;
@@ -93,6 +105,15 @@
 
         public void setStars_sum(int stars_sum) {
             this.stars_sum = stars_sum;
+            this.starsSumSet = true;
+        }
+
+        /**
+         * True once stars_sum has been set, by parsing or by code; false when the reply had no
+         * stars_sum key and getStars_sum() only returns the default 0.
+         */
+        public boolean hasStars_sum() {
+            return starsSumSet;
         }
 
         public String getR_address() {
@@ -133,6 +154,15 @@
 
         public void setKm(double km) {
             this.km = km;
+            this.kmSet = true;
+        }
+
+        /**
+         * True once km has been set, by parsing or by code; false when the reply had no km key
+         * and getKm() only returns the default 0.0.
+         */
+        public boolean hasKm() {
+            return kmSet;
         }
 
         public String getV_name() {
@@ -149,6 +179,15 @@
 
         public void setOrder_state(int order_state) {
             this.order_state = order_state;
+            this.orderStateSet = true;
+        }
+
+        /**
+         * True once order_state has been set, by parsing or by code; false when the reply had no
+         * order_state key and getOrder_state() only returns the default 0.
+         */
+        public boolean hasOrder_state() {
+            return orderStateSet;
         }
 
         public int getA_time() {
@@ -157,6 +196,15 @@
 
         public void setA_time(int a_time) {
             this.a_time = a_time;
+            this.aTimeSet = true;
+        }
+
+        /**
+         * True once a_time has been set, by parsing or by code; false when the reply had no
+         * a_time key and getA_time() only returns the default 0.
+         */
+        public boolean hasA_time() {
+            return aTimeSet;
         }
 
         public String getA_content() {
